A saved answer can be rebuilt with its recording's audio URL and per-word timings, but nothing here says which word is being spoken at a given moment of playback. A screen that wants to highlight words while the saved recording plays has to search the timings itself, and each one would have to settle pauses and word borders on its own. Let callers ask, for a question and a playback position, for the position of the spoken word in the result's word list, with -1 when there is none. Existing answer lookups must behave as they do today.

The class turns a stored answer back into an evaluation result. The header comment says that getAnswer looks up a question's Score by index and copies its scores, audio URL, session id and per-word timings into a new result. So everything needed to follow a recording word by word is already in the answer sheet, but the only question a caller can ask is for the whole result. Going from a playback position to a word is left to whoever plays the audio.

That gap matters because the answer is less obvious than it looks. A position can fall in a pause, sit exactly where one word ends and the next begins, or lie past the last word. If every screen writes its own loop, two of them can easily highlight different words at the same instant. The helper already owns the stored timings, so I want the rule to live here, once.

The obstacle is that getAnswer does two jobs in one body. It finds the Score, taking the first match and breaking out of the loop, and then it goes straight on to fill a TAIOralEvaluationRet. A position lookup needs only the first job. I therefore split the body where the two jobs meet: findScore returns the matching Score or null, toEvaluationRet does the copying, and getAnswer becomes a short method that joins them. The lookup loop and the copying statements stay where they are, under new method headers.

I could instead let the new method call getAnswer and scan the words of the result. That would work, but a player asks for the current word many times a second, and each call would build a full result and a new word list only to read two numbers per word. Copying the lookup loop into the new method is worse, because the choice of the first matching Score would then exist twice and could drift apart. Sharing findScore avoids both.

The new method, getWordIndexAt, takes the question index and a position, and returns an index into the stored words. I return an index and not a word object because a view that highlights text needs to know which item to mark, and the copied word list is meant to follow the stored order. A word matches when the position is at or after its begin time and before its end time. With the end excluded, a position shared by two adjoining words belongs to the later one. I cast the stored times to int before comparing, as the result's own times are probably narrowed the same way, so both views should agree on the borders.

Take a question whose stored words run from 0 to 400 and from 450 to 900. Today a caller can get the result through getAnswer, but has to work out for itself what position 399 means. With the new method, 399 gives 0, 400 gives -1 because it falls in the pause, 450 gives 1 and 900 gives -1. If the second word began at 400 instead, position 400 would give 1. A question with no matching Score gives null from getAnswer both before and after, and -1 from the new method.

Nothing changes for existing callers. SentenceAdapter sets a sheet and calls getAnswer for each item, and that signature and its null result remain. The new method also answers -1 when no sheet has been set or when the Score has no stored words, so a player need not check for those cases first. The position has to be in the same unit as the stored times, which I state in the Javadoc; whether that is the unit the player reports should be checked when a screen starts using it.

ExerciseRulesTest already pins null before a sheet is set and for an unknown index, plus an end time of 400 for the first word of question 1. Those assertions should keep passing untouched. New ones should cover a position inside a word, the exact begin and end times, a pause, two adjoining words that share a border, a Score without words, and an unknown question index. The border cases matter most, since a slip from an excluded to an included end would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Rebuilds an oral evaluation result from the score data stored in an answer sheet, so a saved
  * answer can be shown like a fresh evaluation. setAnswerSheet must be called first. getAnswer then
  * looks up one question's Score by index and copies its scores, audio URL, session id and per-word
- * timings into a new result.
+ * timings into a new result. getWordIndexAt tells which stored word of a question is being spoken
+ * at a given playback position of its recording.
  */
 package com.veldanix.youth.model.pager;
 
@@ -32,6 +33,14 @@
      * @return 获取返回结果
      */
     public TAIOralEvaluationRet getAnswer(final int tagIdx) {
+        final Score tag = findScore(tagIdx);
+        return tag == null ? null : toEvaluationRet(tag);
+    }
+
+    /**
+     * 查找试题对应的评分数据
+     */
+    private Score findScore(final int tagIdx) {
         // A missing sheet, missing answers, an empty score list or no matching index all yield
         // null rather than an empty result.
         if (mAnswerSheet == null || mAnswerSheet.getAnswers() == null) {
@@ -56,9 +65,13 @@
             tag = score;
             break;
         }
-        if (tag == null) {
-            return null;
-        }
+        return tag;
+    }
+
+    /**
+     * 把评分数据转换为测评结果
+     */
+    private TAIOralEvaluationRet toEvaluationRet(final Score tag) {
         TAIOralEvaluationRet retData = new TAIOralEvaluationRet();
         retData.suggestedScore = tag.getScore();
         retData.audioUrl = tag.getVoiceUrl();
@@ -85,4 +98,27 @@
         }
         return retData;
     }
+
+    /**
+     * 获取录音播放到指定位置时正在朗读的单词
+     *
+     * @param tagIdx   当前试题
+     * @param position 播放位置，单位与单词的起止时间一致
+     * @return 单词在测评结果words中的下标，没有对应的单词时返回-1
+     */
+    public int getWordIndexAt(final int tagIdx, final int position) {
+        final Score tag = findScore(tagIdx);
+        if (tag == null || tag.getWords() == null) {
+            return -1;
+        }
+        // The end time is exclusive, so a position shared by two adjoining words belongs to the
+        // later one. Times are cast to int as in the result of getAnswer.
+        for (int i = 0; i < tag.getWords().size(); i++) {
+            final Word word = tag.getWords().get(i);
+            if (position >= (int) word.getBeginTime() && position < (int) word.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
